The presenter runs two near-identical Rx pipelines. `applyCash` repeats the lifecycle binding, the thread switching, the `hideLoading` at the end and the error subscriber that the shared request helper already has. The only real differences are the loading dialog and how a reply is reported. Merge them into one pipeline so a future fix to scheduling or error reporting lands in one place. Every call must behave exactly as it does now.

Right now `applyCash` builds its own chain. It binds to the view lifecycle, subscribes on `Schedulers.io()`, shows loading in `doOnSubscribe` with a `subscribeOn(AndroidSchedulers.mainThread())` after it, observes on the main thread, and hides loading in `doFinally`. It then subscribes with a `JygjErrorHandleSubscriber` whose `onError` calls super and reports `onResult("applyCash", false, msg, code)`. The private `request` helper does the same thing step for step, with the same error branch. The only differences are that it never shows loading, and its `onSuccess` unwraps the data or reports a rejection. So about twenty lines of pipeline and subscriber exist twice. A change to threading or to error reporting would have to be made twice and could easily drift between the two.

I want a single private method that owns the pipeline and the error path. It takes a flag for the loading dialog and a callback that receives the whole `ApiResult`. When the flag is set, it inserts `doOnSubscribe(showLoading)` followed by `subscribeOn(mainThread)` at the same spot in the chain as today, so operator order and threads don't change. Then `applyCash` passes `true` and a callback that forwards `isOk()`, `getMsg()` and `getCode()` to `onResult` under "applyCash". `request` keeps its signature and passes `false` plus the unwrap-or-reject logic it already has.

I considered giving `request` itself a loading flag. That doesn't work on its own, because `request` only hands the unwrapped data to `onOk`, and `applyCash` needs the server's message and code even on success. Having the shared method receive the whole reply covers both shapes without a second callback type: the existing `OnData` interface just gets instantiated with `ApiResult<T>`. Its comment currently speaks only of unwrapped data, so I'll reword it. The file's header comment says `applyCash` is built separately, which stops being true, so that sentence changes too. The Javadoc on `request` about not showing loading stays accurate because `request` passes `false`.

Some examples of the flow. If `applyCash` gets a reply with `isOk()` false, both today and after the change the view sees `onResult("applyCash", false, msg, code)` with the server's values. An `isOk()` true reply gives `onResult("applyCash", true, msg, code)`, and `showLoading` runs before the request. If `getRebateRedList(2)` gets a reply with `isOk()` false, the view sees `onResult("rebateRedList", false, msg, code)` and `onRebateRed` is not called, with no loading dialog, exactly as now. A transport error on any call still runs the shared handler first and then reports under that call's tag.

The fragments that use this presenter only call the public methods and implement the view callbacks. Neither of those changes, so they compile and behave as before. A test should pin down that `applyCash` calls `showLoading` once and `hideLoading` once, that the list calls never call `showLoading`, and that the tag, flag, message and code passed to `onResult` match for ok, rejected and errored replies.

@@ -1,7 +1,7 @@
 /*
  * Runs the user-area requests on an io thread and delivers results on the main thread, tied to the
  * view's lifecycle. Four calls share request, which unwraps ApiResult and hands the data to the
- * matching view callback. applyCash is built separately so that it can show loading and report
+ * matching view callback. applyCash shares the same pipeline but turns on loading and reports
  * success as well as rejection. Each call's tag matches the model's call name, and the view's
  * onResult receives it.
  */
@@ -45,29 +45,10 @@
      * The waiting dialog shows while the request runs; success and rejection both go to onResult.
      */
     public void applyCash() {
-        mModel.applyCash()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new JygjErrorHandleSubscriber<ApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The shared error handler runs first, then the view hears the failure
-                        // under the applyCash tag.
-                        super.onError(code, msg);
-                        mRootView.onResult("applyCash", false, msg, code);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> result) {
-                        // The server's ok flag passes straight through, so a rejected apply
-                        // arrives as isSuccess false with the server's message and code.
-                        mRootView.onResult("applyCash", result.isOk(), result.getMsg(), result.getCode());
-                    }
-                });
+        // The server's ok flag passes straight through, so a rejected apply
+        // arrives as isSuccess false with the server's message and code.
+        execute(mModel.applyCash(), true, "applyCash",
+                result -> mRootView.onResult("applyCash", result.isOk(), result.getMsg(), result.getCode()));
     }
 
     public void getRebateRedList(int page) {
@@ -86,9 +67,30 @@
      * No showLoading here: in the red list it would open a waiting dialog on every page.
      */
     private <T> void request(Observable<ApiResult<T>> observable, String tag, OnData<T> onOk) {
-        observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        execute(observable, false, tag, result -> {
+            // A reply with isOk false counts as a failure: the view gets the server's
+            // message and code under the tag, and onOk is not called.
+            if (result.isOk()) {
+                onOk.on(result.getData());
+            } else {
+                mRootView.onResult(tag, false, result.getMsg(), result.getCode());
+            }
+        });
+    }
+
+    /**
+     * The one pipeline behind every call. With showLoading the waiting dialog opens on subscribe.
+     * The shared error handler runs first on a failure, then the view hears it under the tag.
+     */
+    private <T> void execute(Observable<ApiResult<T>> observable, boolean showLoading, String tag,
+                             OnData<ApiResult<T>> onReply) {
+        Observable<ApiResult<T>> scheduled = observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io());
+        if (showLoading) {
+            scheduled = scheduled.doOnSubscribe(disposable -> mRootView.showLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        scheduled.observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new JygjErrorHandleSubscriber<ApiResult<T>>(mErrorHandler) {
                     @Override
@@ -99,19 +101,13 @@
 
                     @Override
                     public void onSuccess(ApiResult<T> result) {
-                        // A reply with isOk false counts as a failure: the view gets the server's
-                        // message and code under the tag, and onOk is not called.
-                        if (result.isOk()) {
-                            onOk.on(result.getData());
-                        } else {
-                            mRootView.onResult(tag, false, result.getMsg(), result.getCode());
-                        }
+                        onReply.on(result);
                     }
                 });
     }
 
     /**
-     * Lets each public method choose which view callback receives the unwrapped data.
+     * Receives either the unwrapped data or the whole reply, so each caller chooses the view callback.
      */
     private interface OnData<T> {
         void on(T data);
